The splash screen's timing and navigation do not behave sensibly when the user leaves and returns. Each return starts the three-second wait again from zero, even when the user has already looked at the splash for longer than that. An automatic login already in progress is not stopped when the user leaves, so its answer can still open a screen while the app is in the background.

A notification tapped while the splash is already showing can have its androidId ignored. The splash state is also lost when the activity is recreated.

The wanted behaviour:
- The splash shows for three seconds in total.
- Leaving the splash really stops any pending navigation.
- Coming back continues where it left off.
- The androidId from the most recent launch is the one used.

The activity currently decides where to go from a delayed runnable that onResume posts with a fixed 3000 ms delay. onPause removes every pending callback from the handler. Because the delay is a constant, every pause and resume pair restarts the whole wait. For example, a user who opens the app, switches away at 2500 ms and comes back at 10000 ms gets the check at 13000 ms. That is a fresh three seconds of splash after already having seen it for two and a half. A user who pauses at 1000 ms and returns at 1500 ms waits until 4500 ms instead of 3000 ms.

The second gap is in the login itself. login creates a LoginTask and executes it without keeping a reference, so onPause has nothing to cancel. onPostExecute already tests isCancelled(), which suggests cancellation was always meant to matter, but nothing ever cancels the task.

Take a user who presses home at 3200 ms, just after the check fired, with the response arriving at 4000 ms. onPostExecute then starts MainActivity or LoginActivity with FLAG_ACTIVITY_NEW_TASK and pulls the app back to the foreground. The header comment claims that leaving early stops navigation, and that is only true before the three seconds are up.

The third gap is the androidId extra. onResume reads it from getIntent(). The activity has no onNewIntent override, so if a new intent is delivered to a splash instance that already exists, getIntent() keeps returning the old intent. The tap's androidId is then never seen. The program's Firebase messaging service builds intents that target this activity, and such taps probably arrive while the splash is up often enough to matter. Whether single-top delivery happens depends on the flags that service sets, which still has to be checked. Storing the new intent with setIntent costs nothing either way.

For the timing, I want to measure from a fixed starting point instead of posting a constant. I record SystemClock.elapsedRealtime() once in onCreate as inicioSplash. In onResume I post the check with the remainder: SPLASH_DELAY_MS minus the time elapsed since that start.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and immune to clock changes while the splash is up. It needs a new android.os.SystemClock import. With this, the first example posts at 10000 ms with a remainder of 3000 − 10000 = −7000, clamped to 0, so the decision runs at once. The second example posts at 1500 ms with 1500 ms remaining and fires at 3000 ms, exactly as if there had been no interruption.

The remainder needs clamping on both sides. The low side goes to zero, since postDelayed with a negative delay works but zero states the intent. The high side goes to SPLASH_DELAY_MS.

The high clamp matters because I also keep inicioSplash across recreation by saving it in onSaveInstanceState and reading it back in onCreate when the bundle has the key. After a rotation the splash then continues its countdown instead of starting over. After process death and a reboot, though, a restored elapsedRealtime value can be larger than the current one, which would give a remainder above three seconds. The upper clamp keeps the wait bounded by the original delay in that odd case.

I considered an alternative. The splash could record only whether the delay has already expired, and on resume either wait the full time or go immediately. That still makes a user who paused at 1000 ms wait another full three seconds. The elapsed-time approach is barely more code and gives the natural answer for every pause point.

For the login, I keep the running LoginTask in a field and cancel it in onPause right after clearing the handler. I use cancel(false) rather than interrupting the thread. doInBackground already swallows every exception and returns null, and AsyncTask skips onPostExecute for a cancelled task, so the result is discarded without tearing down the HTTP call midway.

After the pause I null the field. The next onResume will, once the delay has passed, post the check with zero delay, and that starts a fresh LoginTask. Since onPause always precedes onResume, and onNewIntent is delivered between them, there is never a second task started while one is live. That makes a separate in-flight guard unnecessary.

One consequence of cancelling needs stating. If the server already answered a cancelled request with a new app_token, that token is not saved, and the next login sends the previously saved appToken again. The code treats an empty appToken on first use as acceptable, so the server probably tolerates an older one too, but this still has to be checked against the login API.

While touching onPostExecute, I also collapse the fallback to LoginActivity. Today the same six-line block is written out four times: in the delayed runnable (where the variable is even called mainIntent), in the default case of the status switch, in the else branch for a null result, and in the JSONException catch.

I replace those with one private abrirLogin method that builds the identical intent. It keeps the androidId extra via String.valueOf, the same SINGLE_TOP | CLEAR_TOP | NEW_TASK flags, the fade transition, startActivity and finish. Because LoginTask is an inner class, it calls the method directly. Nothing about the intent LoginActivity receives changes. I keep this consolidation because the lifecycle work adds another exit path to reason about, and four copies would make it easy for one branch to drift.

onNewIntent calls super and then setIntent, so the androidId check in onResume sees the latest intent. I deliberately do not reset inicioSplash there. The delay is about how long the splash has been on screen, not about which notification started it, so a second tap does not prolong the wait.

Several comments have to follow the code. The header currently says each resume restarts the full delay, and the onResume comment says it waits 3000 ms. The onPause comment says onResume posts the check again with the full delay. All three become false and are rewritten to describe the remaining-delay behaviour and the login cancellation.

The status-200 path, the preference writes, the notification lookup, the image downloads and the intent to MainActivity are all untouched. So is androidId as a public field, and so is the class name that the push test compares against the component of a notification intent.

A test should pin down three behaviours:
- With the clock advanced past three seconds before a resume, the check runs without further delay.
- A pause after the login has started leads to no activity being started when the task would have completed.
- A new intent carrying a different androidId delivered to a live splash results in LoginActivity receiving that new value.

The push test's check that a notification intent targets SplashActivity should keep passing as it does today.

@@ -1,8 +1,11 @@
 /*
- * Shows the stored church image for three seconds, then either sends the user to LoginActivity or
- * logs in automatically with saved credentials. onResume reads an androidId extra and schedules
- * the check, and onPause cancels it. Leaving the screen early therefore stops navigation, and each
- * resume restarts the full delay. LoginTask copies refreshedToken into googleToken, calls the
+ * Shows the stored church image for three seconds in all, counted from its first display and kept
+ * across recreation, then either sends the user to LoginActivity or logs in automatically with
+ * saved credentials. onResume reads an androidId extra, also one delivered to a running splash,
+ * and schedules the check for what remains of the delay. onPause cancels both the pending check
+ * and a login still in flight, so leaving the screen early stops navigation, and coming back
+ * decides at once when the delay has already passed.
+ * LoginTask copies refreshedToken into googleToken, calls the
  * login API in the background and, on status 200, stores account data, starts image downloads and
  * opens MainActivity with a notification URL looked up by androidId. Every other outcome opens
  * LoginActivity carrying androidId.
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,10 +54,28 @@
      */
     private Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_INICIO = "splashInicio";
+    /**
+     * elapsedRealtime when the splash first appeared. Kept in the saved state so a recreated
+     * splash continues the same countdown.
+     */
+    private long inicioSplash;
+    /**
+     * The automatic login currently running, if any. onPause cancels it.
+     */
+    private LoginTask loginTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INICIO)) {
+            inicioSplash = savedInstanceState.getLong(STATE_INICIO);
+        } else {
+            inicioSplash = SystemClock.elapsedRealtime();
+        }
 
         context = this;
         gestorWebApi = new GestorWebApi();
@@ -78,7 +100,35 @@
     }
 
     private void login(String usuario, String senha) {
-        new LoginTask(usuario, senha).execute();
+        loginTask = new LoginTask(usuario, senha);
+        loginTask.execute();
+    }
+
+    /**
+     * Opens LoginActivity carrying androidId and finishes the splash. Used by every path that does
+     * not end in MainActivity.
+     */
+    private void abrirLogin() {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.putExtra("androidId", String.valueOf(androidId));
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivity(loginIntent);
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent so onResume reads the androidId of the newest launch. The delay
+        // keeps counting from the first display.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INICIO, inicioSplash);
     }
 
     @Override
@@ -91,32 +141,41 @@
             androidId = intent.getStringExtra("androidId");
         }
 
-        // Waits 3000 ms before deciding. An automatic login runs only when both the saved usuario
-        // and senha are non-empty.
+        // Waits only for what is left of SPLASH_DELAY_MS since the splash first appeared, so a
+        // pause and resume does not start the wait over. An automatic login runs only when both
+        // the saved usuario and senha are non-empty.
+        long restante = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - inicioSplash);
+        if (restante < 0) {
+            restante = 0;
+        } else if (restante > SPLASH_DELAY_MS) {
+            restante = SPLASH_DELAY_MS;
+        }
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (Utils.getPreferences(context, "login", "usuario", "").equalsIgnoreCase("")
                         || Utils.getPreferences(context, "login", "senha", "").equalsIgnoreCase("")) {
-                    Intent mainIntent = new Intent(context, LoginActivity.class);
-                    mainIntent.putExtra("androidId", String.valueOf(androidId));
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    startActivity(mainIntent);
-                    finish();
+                    abrirLogin();
                 } else {
                     login(Utils.getPreferences(context, "login", "usuario", ""), Utils.getPreferences(context, "login", "senha", ""));
                 }
             }
-        }, 3000);
+        }, restante);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending check so no navigation happens while paused. onResume posts it again
-        // with the full delay.
+        // Drops the pending check and any login still running so no navigation happens while
+        // paused. onResume posts the check again with only the remaining delay, which is zero once
+        // the three seconds have passed.
         handler.removeCallbacksAndMessages(null);
+        if (loginTask != null) {
+            // A cancelled task skips onPostExecute, so its result never navigates.
+            loginTask.cancel(false);
+            loginTask = null;
+        }
     }
 
     private class LoginTask extends AsyncTask<Void, Void, JSONObject> {
@@ -228,29 +287,14 @@
                         // to LoginActivity with androidId. The saved credentials are left as they
                         // were.
                         default:
-                            Intent loginIntent = new Intent(context, LoginActivity.class);
-                            loginIntent.putExtra("androidId", String.valueOf(androidId));
-                            loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            startActivity(loginIntent);
-                            finish();
+                            abrirLogin();
                             break;
                     }
                 } else {
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    loginIntent.putExtra("androidId", String.valueOf(androidId));
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    startActivity(loginIntent);
-                    finish();
+                    abrirLogin();
                 }
             } catch (JSONException e) {
-                Intent loginIntent = new Intent(context, LoginActivity.class);
-                loginIntent.putExtra("androidId", String.valueOf(androidId));
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                startActivity(loginIntent);
-                finish();
+                abrirLogin();
             }
 
             super.onPostExecute(jsonObject);
